Merging dealer pages gets slower as the dealer list grows. Every incoming dealer is checked against everything gathered so far, so loading many pages costs quadratic time on the thread that handles store updates. Duplicate detection should stay cheap regardless of how many dealers have accumulated.

Each loaded state goes through newState. It first copies the page's dealers whose isFixed is exactly false into a temporary ArrayList. Then, for each of those, it calls this.dealers.contains(dealer) before appending. contains on an ArrayList is a linear scan with equals. The accumulated list keeps growing across pages, so merging gets steadily more expensive. Suppose 150 distinct unfixed dealers arrive over three pages. The scans cost 0 + 1 + … + 149 = 11,175 equals calls. With a hash set beside the list, the same input costs 150 hash lookups. The temporary unfixedDealers list is also pure overhead: it is built only to be iterated once.

I keep dealers as the ArrayList it is, because the view receives that exact instance and relies on its insertion order. Beside it I add a HashSet of the dealers already taken in. Its add call returns false for something already present, so one call does both the membership check and the recording. I also fold the isFixed filter and the dedup into a single pass over state.getDealers(), which removes the intermediate list. Switching dealers to a LinkedHashSet would also work. I rule it out because showDealers is handed an ArrayList today, and the field's type would leak to the view.

The order of the result does not change. Dealers are still appended in the page's iteration order, filtered by the same Intrinsics.areEqual(..., Boolean.FALSE) check. Take a page containing dealers A, A, B, all unfixed. Before, the temporary list held A, A, B and the contains check dropped the second A. Now the set rejects the second A directly. Either way the list gains A, B. A re-emitted page with the same dealers adds nothing in both versions.

The set relies on Dealer having a hashCode consistent with equals. That is probably true, since it most likely is a data class, but it still has to be checked. Nothing in this presenter clears or rewrites dealers, so the set and the list stay in step. A test should feed two overlapping pages with fixed, null-fixed and unfixed dealers and assert the exact contents and order passed to showDealers.

@@ -19,6 +19,7 @@
 import com.privalio.bike.callbacks.DealerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.rekotlin.StoreSubscriber;
 import org.rekotlin.Subscription;
@@ -35,6 +36,11 @@
 	 * instance.
 	 */
 	private ArrayList<Dealer> dealers = new ArrayList<>();
+	/**
+	 * Holds the same dealers as dealers, so duplicate checks while merging pages stay constant
+	 * time instead of scanning the whole list.
+	 */
+	private final HashSet<Dealer> knownDealers = new HashSet<>();
 	/**
 	 * Zero at first, so the first loadNextPage asks for page 1; afterwards it is the page number
 	 * of the last state that carried meta.
@@ -153,21 +159,13 @@
 					}
 
 					Iterable allDealers = state.getDealers();
-					ArrayList<Object> unfixedDealers = new ArrayList<>();
 
 					for (Object element : allDealers) {
+						Dealer dealer = (Dealer) element;
 						// Only dealers whose isFixed is exactly false are kept; a true or null
-						// value excludes the dealer.
-						if (Intrinsics.areEqual(((Dealer) element).isFixed(), Boolean.FALSE)) {
-							unfixedDealers.add(element);
-						}
-					}
-
-					for (Object element : unfixedDealers) {
-						Dealer dealer = (Dealer) element;
-						// contains relies on Dealer equality, so dealers re-delivered in a
-						// repeated or re-emitted page are not added twice.
-						if (!this.dealers.contains(dealer)) {
+						// value excludes the dealer. The set relies on Dealer equality, so dealers
+						// re-delivered in a repeated or re-emitted page are not added twice.
+						if (Intrinsics.areEqual(dealer.isFixed(), Boolean.FALSE) && this.knownDealers.add(dealer)) {
 							this.dealers.add(dealer);
 						}
 					}
